The tour provider always talks to one fixed service address, so it cannot be pointed at a staging system, a reverse proxy with its own path prefix, or a local server in a test. Let whoever creates the provider optionally choose the base URL of the tour service, including one with a path prefix, with or without a trailing slash. A base URL that cannot be used, meaning malformed or carrying a query or fragment, should be refused when the provider is created, not on the first lookup. Existing callers that choose nothing must keep requesting exactly the same URL.

Today the address of the tour service is a private constant named URL, and getTour parses that constant on every call before adding the version segment, the tour segment and the tourId parameter. The constructor takes only an OkHttpClient and a Gson, so nothing outside the class has a say in where the request goes. Anyone who wants another environment has to change the source or rewrite requests with an interceptor on the client, which is a roundabout way to express a plain setting.

The natural place for the choice is construction, next to the two collaborators already handed in there. ESlotModule creates the provider with the client and the Gson instance, so that two-argument constructor has to stay. I keep it and let it delegate to a new three-argument constructor, passing the present address as the default. I also rename the constant to DEFAULT_BASE_URL, because URL no longer describes something that is merely a fallback; it is private, so no other file can depend on the old name. Passing the base URL to getTour would be the wrong level, since that method overrides the provider interface and its callers should only care about a tour id.

I take the base URL as a String and not as an HttpUrl. The class already parses its address from text, and a setting most likely arrives as text too. The price is that parsing can fail: HttpUrl.parse returns null for something that is not a well-formed http or https URL. With a fixed constant that never matters, but with a value from outside, calling newBuilder on the result straight away would give a bare NullPointerException in the middle of a lookup. So I parse in the constructor and throw an IllegalArgumentException that contains the offending text, which makes a wrong setting show up where it is made.

Since the version and tour segments never change, the same helper can append them once and keep the finished HttpUrl in a field. HttpUrl is immutable, so sharing it between calls is safe, and getTour only has to open a builder on it and add the tourId. The parameter still goes through addEncodedQueryParameter, so percent escapes already in an id are treated as they are now. For the two-argument constructor and the id A7, the present lines give the path /v1/tour with the query tourId=A7, and the new lines give the same path and query on the same address.

Path prefixes need a little care. If a proxy serves the tours below /proxy, both /proxy and /proxy/ are reasonable ways to write the base. The OkHttp builder replaces an empty last path segment when another segment is added, so both spellings lead to /proxy/v1/tour and no double slash appears. Under the present lines there is no way to get that prefix at all. I state this in the constructor's comment, because whoever sets the value will wonder about the slash.

A base URL with a query or fragment is another matter. Left alone, a query such as tourId=B2 would survive newBuilder, and a lookup for A7 would then send both ids and leave the server to pick one. A fragment is never sent, so it can only be a mistake. I refuse both together with the malformed case. That affects only callers who pass a base URL, as the default address has neither part.

The comments need to follow: the one in getTour credits that method with adding the path segments, which stops being true, and the header should mention the option. Tests should pin down that the two-argument constructor still requests /v1/tour on the default address, that /proxy and /proxy/ give the same request URL, and that text which is no URL, a base with a query and a base with a fragment each raise IllegalArgumentException from the constructor. An interceptor that records the request URL and answers with a canned response is enough for the first two.

@@ -2,7 +2,8 @@
  * Fetches one tour over HTTP with OkHttp and turns the JSON body into an ESlotTour. getTour builds
  * the request URL, runs the call synchronously and maps the body through ESlotTourDto with Gson.
  * Only the title and the next position's coordinates are kept. A 404 and every other non-200
- * status become exceptions.
+ * status become exceptions. The base URL of the tour service can be chosen at construction; without
+ * a choice the built-in address is used.
  */
 package net.ixdavel.pellatia.multiwaypoint.eslot.provider;
 
@@ -19,26 +20,48 @@
 import okhttp3.Response;
 
 public class HttpESlotTourProvider implements ESlotTourProvider {
-    private static final String URL = "https://tour-service.example";
+    // Used when no base URL is given at construction.
+    private static final String DEFAULT_BASE_URL = "https://tour-service.example";
     private static final String PART_VERSION = "v1";
     private static final String PART_TRIP = "tour";
     private final OkHttpClient okHttpClient;
     private final Gson gson;
+    private final HttpUrl tourUrl;
 
     public HttpESlotTourProvider(OkHttpClient okHttpClient, Gson gson) {
+        this(okHttpClient, gson, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a provider for the tour service at the given base URL. The URL may have a path
+     * prefix, with or without a trailing slash: /proxy and /proxy/ both give /proxy/v1/tour.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or if it has a
+     *                                  query or a fragment
+     */
+    public HttpESlotTourProvider(OkHttpClient okHttpClient, Gson gson, String baseUrl) {
         this.okHttpClient = okHttpClient;
         this.gson = gson;
+        this.tourUrl = buildTourUrl(baseUrl);
+    }
+
+    private static HttpUrl buildTourUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Unusable tour service base URL: " + baseUrl);
+        }
+        // An empty last segment, left by a trailing slash, is replaced by the first one added.
+        return url.newBuilder()
+                .addEncodedPathSegment(PART_VERSION)
+                .addEncodedPathSegment(PART_TRIP)
+                .build();
     }
 
     @Override
     public ESlotTour getTour(String tourId) throws IOException {
-        // Adds the path segments v1 and tour, then tourId as a query parameter; the encoded
-        // variant keeps any percent escapes already in tourId. For tourId A7 the query is
-        // tourId=A7.
-        HttpUrl url = HttpUrl.parse(URL)
-                .newBuilder()
-                .addEncodedPathSegment(PART_VERSION)
-                .addEncodedPathSegment(PART_TRIP)
+        // Adds tourId as a query parameter to the prepared tour URL; the encoded variant keeps any
+        // percent escapes already in tourId. For tourId A7 the query is tourId=A7.
+        HttpUrl url = tourUrl.newBuilder()
                 .addEncodedQueryParameter("tourId", tourId)
                 .build();
 
